The user list adapter keeps its own reference to the collection it was built with, and reads rows and the row count from that reference. Because of this, swapping the data through the base adapter's `updateData` has no effect on what is listed. Once the Realm behind the list is closed, counting the rows fails instead of showing an empty list.

The buttons can also report a user that has been deleted since its row was bound. A listener that touches that user then fails.

The list should always reflect the adapter's current data, whatever the state of that data. A press should only be reported for a user that still exists.

Today the adapter copies the `OrderedRealmCollection<User>` passed to its constructor into a private `users` field, typed as `List<User>`, right after handing the same collection to `super(users, autoUpdate)`. It overrides `getItemCount` to return `users.size()`, and `bindUser` fetches each row with `users.get(position)`. The base adapter also keeps the collection and exposes `getItem`, `getData` and `updateData`. As a result there are two sources of truth, and only the base one is ever updated.

The first consequence shows when a caller replaces the data. `updateData` is public on the base adapter, so it can be called on this adapter too. It swaps the base adapter's collection and notifies the RecyclerView, which asks this class for the count and the rows again. Both still come from the original `users` field. Say the adapter starts with three users and is then given a collection of five. The RecyclerView is told that the data changed, but `getItemCount` still answers 3 and positions 0 to 2 still bind the old three users. The new collection never appears.

The second consequence shows once the collection is no longer valid, for example after the Realm instance it belongs to has been closed. The base adapter's own `getItemCount` checks validity and reports 0 in that case, and its `getItem` returns null. The override skips that check and calls `size()` on a dead collection, which Realm rejects with an exception. A list that should quietly go empty crashes the layout pass instead.

The cleanest fix is to stop keeping a private copy at all. I will drop the `users` field and its assignment, and delete the `getItemCount` override so the base implementation, with its validity check, decides the count. Rows will then be read through `getItem`. The constructor keeps its signature and still passes `autoUpdate` straight through. Its comment gains a sentence saying that the collection lives only in the base adapter. The `java.util.List` import only served the removed field, so it goes.

Reading rows through `getItem` needs some care. Its result is nullable, and in a raw subclass it is typed as `RealmModel`. I will add a small private `userAt(int position)` on the adapter that returns null when the position is negative or not below `getItemCount()`, or when `getItem` yields null or an object for which `RealmObject.isValid` is false. Otherwise it returns the cast `User`. The range check matters when `autoUpdate` is false: a live result set can shrink under the adapter without the RecyclerView being told, so it may still ask to bind a position past the end. `bindUser` calls `userAt`. When the answer is null, it clears the holder rather than leaving a reused row showing whoever it showed last.

Clearing needs a new `clear` method on the holder. It sets the name text and the thumbnail drawable to null and forgets the row's user. I considered a Glide call to cancel any pending load, but the file only uses `Glide.with(...).load(...).into(...)`. The exact clearing API depends on the Glide version, so I keep to plain view calls. In practice this path is rare, because the base count already drops to 0 when the data is invalid.

The third problem is in the buttons. `bind` installs two fresh anonymous click listeners on every bind, and each captures the `User` it was bound with. If that user is deleted while the row is still on screen, a press passes a managed object that is no longer valid to `onUserAction`. The first getter the listener calls then fails. This is easy to hit with `autoUpdate` false, where rows are not rebound after a delete. It can also happen during a removal animation.

One option would be to look the user up at press time through `getAdapterPosition`. With `autoUpdate` false, however, positions can shift silently, and a lookup by position could report a different user than the row shows. That would be worse than the current behaviour. I prefer to keep the user the row was bound with and to check at press time that it is still valid. So the holder gets a `user` field, set by `bind` and cleared by `clear`. The two click listeners are installed once in the holder's constructor and both call a private `dispatch(View, boolean)`. `dispatch` returns early if there is no listener, no bound user, or the user is no longer valid. Otherwise it calls `onUserAction` with the view, the user and the flag, true for add and false for remove as before.

Moving the listeners into the constructor also stops new listener objects being allocated on every bind. More importantly, the existing comment stays true: the listener is still checked when a button is pressed, so rows bound before `setListener` still report once it is set. I will extend that comment to cover the validity check. The Glide comment stays with `bind`, which still loads the thumbnail on every bind, and now only sets the name, the image and the bound user. The file's header comment says that `bindUser` reads the user at that position. I will sharpen it to say the user comes from the adapter's current data, and add that a press for a deleted user is not reported.

Nothing changes for callers that use the adapter normally. The constructor, `setListener`, `bindUser`, the listener interface and the add/remove flags keep their shapes. `onCreateViewHolder` and `onBindViewHolder` are untouched. The only differences a caller can notice are the intended ones. `updateData` now takes effect. An invalid collection shows as an empty list instead of throwing. A press on a row whose user has been deleted is silently ignored instead of reaching the listener with a dead object.

Tests should pin down three things. First, after `updateData` from a three-user collection to a five-user one, `getItemCount` returns 5 and binding position 4 shows the fifth user's name. Second, after the Realm is closed, `getItemCount` returns 0 rather than throwing. Third, when a row's user is deleted with `autoUpdate` false, a press on either button of that row does not call the listener, while a press on a row with a live user still reports that user with true for add and false for remove. A further case is worth covering: binding a position at or beyond the current size leaves an empty row with no bound user, and presses on it are ignored.

@@ -2,7 +2,8 @@
  * Lists users from a Realm collection, each with a name, a thumbnail and add and remove buttons.
  * Button presses go to a UserActionListener set through setListener. It receives the pressed view,
  * the row's user and a flag that is true for add and false for remove. Binding goes from
- * onBindViewHolder through bindUser to the holder's bind, which reads the user at that position.
+ * onBindViewHolder through bindUser, which reads the user at that position from the adapter's
+ * current data, to the holder's bind. A press is not reported once the row's user has been deleted.
  */
 package app.chatui;
 
@@ -23,24 +24,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
-
-import java.util.List;
 
 public class UserActionAdapter extends RealmRecyclerViewAdapter {
 
 
-    private List<User> users;
     private Context context;
     private UserActionListener listener;
 
     /**
      * The autoUpdate value is passed straight through and decides whether the adapter follows
-     * Realm changes on its own.
+     * Realm changes on its own. The collection is kept only by the base adapter, so rows and the
+     * row count always follow its current data, including after updateData.
      */
     public UserActionAdapter(OrderedRealmCollection<User> users, boolean autoUpdate, Context context) {
         super(users, autoUpdate);
-        this.users = users;
         this.context = context;
     }
 
@@ -53,6 +52,7 @@
         private CircleImageView thumbnail;
         private TextView nameText;
         private ImageButton removeButton, addButton;
+        private User user;
 
         public UserActionViewHolder(View itemView) {
             super(itemView);
@@ -60,26 +60,39 @@
             nameText = (TextView) itemView.findViewById(R.id.name_text);
             removeButton = (ImageButton) itemView.findViewById(R.id.btn_remove);
             addButton = (ImageButton) itemView.findViewById(R.id.btn_add);
-        }
-
-        public void bind(User user) {
-            nameText.setText(user.getProperUserName());
 
             // The listener is checked when a button is pressed, not when the row is bound, so rows
-            // bound before setListener still report once it is set.
+            // bound before setListener still report once it is set. The row's user is checked at
+            // that moment too, so a user deleted since binding is never reported.
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onUserAction(v, user, false);
+                    dispatch(v, false);
                 }
             });
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onUserAction(v, user, true);
+                    dispatch(v, true);
                 }
             });
+        }
+
+        private void dispatch(View v, boolean isAdd) {
+            if (listener == null || user == null || !RealmObject.isValid(user)) return;
+            listener.onUserAction(v, user, isAdd);
+        }
+
+        public void clear() {
+            user = null;
+            nameText.setText(null);
+            thumbnail.setImageDrawable(null);
+        }
+
+        public void bind(User user) {
+            this.user = user;
+            nameText.setText(user.getProperUserName());
 
             // The image load runs on every bind and replaces whatever the reused thumbnail was
             // showing.
@@ -87,14 +100,23 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return users.size();
+    /**
+     * Returns the user at the given position of the adapter's current data, or null when the
+     * position is out of range, the data is no longer valid or the user has been deleted.
+     */
+    private User userAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        User user = (User) getItem(position);
+        if (user == null || !RealmObject.isValid(user)) return null;
+        return user;
     }
 
-
     public void bindUser(UserActionViewHolder holder, int position) {
-        User user = (User) users.get(position);
+        User user = userAt(position);
+        if (user == null) {
+            holder.clear();
+            return;
+        }
         holder.bind(user);
     }
 
